Links that come from content sometimes point at a phone number, a text message or a mail address (tel:, sms:, mailto:). The link helpers know only native routes and web pages, so openYmBean, for example, appends page parameters to such a link and opens it as a web page, which is useless to the user. Wanted: openJumpUrl, openWebviewWithTag and the url handled by openYmBean should take these links, in any letter case, to the phone's own dialler, messaging or mail app with the link's content intact. A device without such an app must not crash. All other links keep working as they do.

The link helpers divide the world into two: a native route or a web page. Nothing in openWebviewWithTag, openYmBean or openUrl looks at the scheme of a link to ask whether it is a page at all. openWebviewWithTag rejects only an empty string and then chooses between the comment webview and the ordinary one. openYmBean takes any non-empty url and starts building a page address from it. openUrl starts by looking for jumpPrefix. A contact link therefore gets treated as something it is not.

The openYmBean case shows the effect most plainly. With the url "sms:12345?body=hi", the present code sees a "?" and builds a realUrl beginning "sms:12345?body=hi&token=", so the page parameters end up in the message link and the result is meant for a webview. Under the new lines the same value matches "sms:", an ACTION_SENDTO intent is started with exactly "sms:12345?body=hi", and the method returns before realUrl is computed. With "TEL:12345", the new code matches "tel:" without regard to case and starts ACTION_DIAL on "tel:12345".

The check belongs in one private helper that answers whether it has dealt with the link. The three entry points then each need a single early return, and their existing routing stays as it is for everything else. Putting it only in openUrl is not enough, because MyPinBullsDetailActivity hands a label's link straight to openWebviewWithTag, and openYmBean prepares its own page address. I leave the other webview openers alone: the wish concerns these three, and widening it would alter methods nobody needs changed here. The key of a YmBean also stays as it is, since it names a native route rather than a link.

There is already showCallDialog, which the comment webview page uses to confirm a call, and I considered reusing it. It covers only phone numbers, and it shows a dialog, which needs an Activity behind it, whereas openYmBean is probably also reached from contexts that are not Activities. ACTION_DIAL needs no such question in advance: it opens the dialler with the number filled in and leaves the call itself to the user, and it requires no call permission. For the same reason of context, the helper always sets FLAG_ACTIVITY_NEW_TASK on its intent.

Order matters in openUrl. The present tests use contains, so a message such as "sms:12345?body=see http://jump/x" satisfies the jumpPrefix test although it is a text message. The new check therefore comes first and uses startsWith on the trimmed link, so only the beginning decides. The reverse also holds: an https page with "tel:" somewhere in its query does not start with one of the three schemes, gets false from the helper and goes on to the same tests as today. In openWebviewWithTag the check sits after the empty-string return and before the needNativePhoto test; params and tag have no meaning for a dialler, so they are left out, and the method's comment says so.

Android matches intent schemes case-sensitively, which is why the helper rebuilds the link from the lower-case scheme plus the rest instead of passing the text through. A tablet may have no dialler or mail app. Then startActivity throws ActivityNotFoundException, which I catch and print. I prefer that to asking resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares them. The helper still returns true in this case, since falling back to a webview would only bring the useless page back.

The overview comment at the top describes where a link may go, so it has to name the system apps as well. The change also needs imports for Uri and ActivityNotFoundException.

Tests should pin down the action and data of the started intent for one link of each scheme, including an upper-case one, through all three entry points. They should also check that a text message containing a jump address goes to messaging, that an ordinary https link still starts the webview, and that a missing app leaves the caller running. One thing remains to be checked: that no native route key passed to openJumpUrl begins with one of these schemes, which seems very unlikely.

@@ -2,7 +2,9 @@
  * Static helpers, mostly for routing links. A link either goes to the native router
  * (LinkRouter.ExplorerLauncher), after handleJumpUrl splits it and stores its first part in the
  * shared token, or opens WebviewActivity or CommetWebviewActivity with the stored user token and
- * app version appended to the URL. The companion also holds one shared PromptDialog that the
+ * app version appended to the URL. openJumpUrl, openWebviewWithTag and the url of openYmBean make
+ * an exception for tel:, sms: and mailto: links, which go to the system app for them.
+ * The companion also holds one shared PromptDialog that the
  * dialog methods assign and the ClickListener classes dismiss, so a listener works only after one
  * of those methods has run. The remaining helpers convert units, measure the screen and text,
  * format prices and durations, and create or read a stored device id.
@@ -10,8 +12,10 @@
 package com.mivetia.rancher.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextPaint
 import android.util.DisplayMetrics
@@ -152,10 +156,13 @@
         }
 
         /**
+         * Phone, text message and mail links open in the system app, without params and tag.
+         *
          * @param params 补充参数
          */
         fun openWebviewWithTag(context: Context, url: String, params: String, tag: String) {
             if (url == "") return
+            if (openSystemLink(context, url)) return
             if (url.contains("needNativePhoto")) {
                 openCommentWebview(context, url, params)
             } else {
@@ -383,6 +390,8 @@
             Log.i("TAG1", "解析start4  ")
             if (null != ymBean && ymBean.url!!.isNotEmpty()) {
                 val url = ymBean.url!!
+                // A phone, text message or mail link is no page, so it gets no page parameters.
+                if (openSystemLink(context, url)) return
                 val realUrl = if (url.contains("?")) {
 
                     ymBean.url + "&token=" + SpUtil.getInstance().getString(SpUtil.keyUserToken) +
@@ -443,7 +452,32 @@
             }
         }
 
+        /**
+         * Opens a tel:, sms: or mailto: link in the system app for it. Returns false for every
+         * other link, which the caller then routes itself. When the device has no such app,
+         * nothing opens and the result is still true.
+         */
+        private fun openSystemLink(context: Context, url: String): Boolean {
+            val link = url.trim()
+            val scheme = listOf("tel:", "sms:", "mailto:").find { link.startsWith(it, true) }
+                    ?: return false
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            val action = if (scheme == "tel:") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            // Intent filters match schemes case-sensitively, so "TEL:" becomes "tel:".
+            val intent = Intent(action, Uri.parse(scheme + link.substring(scheme.length)))
+            // NEW_TASK lets a non-Activity context start the app.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
         private fun openUrl(ct: Context, url: String) {
+            // Comes first because a message text may itself contain a jump or web address.
+            if (openSystemLink(ct, url)) return
             if (url.contains(jumpPrefix)) {
                 val nativeUrl = handleJumpUrl(url, "#")
                 LinkRouter.ExplorerLauncher.launch(ct, token!!, nativeUrl, "")
